In the one-time code dialog, the user has to tap submit even after typing the last digit, although the dialog already loads the expected code length from the settings and caps the field at that length. We want callers to be able to opt in, through the same chained setup, to having a complete code sent as soon as it is entered or pasted. It must stay off by default, so existing screens behave as they do today. One completed code must be sent only once, and nothing should be sent automatically when the server gives no code length.

When the settings arrive, the dialog uses `otpSize` only to build an `InputFilter.LengthFilter`, with 150 as the fallback. On the text side, `afterTextChanged` does one thing: it enables `enterOtpBtn` when the field is not empty. So the dialog has the number that says when a code is complete, but it uses that number only to stop further typing. The user fills the field, sees that no more digits fit, and still has to tap the button.

The first requirement is to keep the size beyond the filter. I store the server value in a nullable `otpLength` and build the filter from `otpLength ?: 150`, so the cap stays the same. Keeping the null matters, because 150 is only a generous limit and not a real code length. If I stored the fallback, a 150-character text would count as a complete code. With null, the comparison against the text length can never match, so a missing size means that nothing is sent automatically.

I make the behaviour an option that starts as false. Submitting without a tap is visible to users, and a screen whose `onSubmit` starts a request should choose it deliberately. The natural form is another setter that returns the dialog, like `setNewStyle`, so it fits into an existing chain. Activities that do not call it keep the button as the only way to submit.

An alternative is to let each caller watch the field and submit by itself. That would expose the binding, and every activity would have to learn the code length separately. Another is to call `performClick` on the button from the watcher, but then the duplicate check would have to sit around a simulated tap. Calling `onSubmitListener` directly with the trimmed text and this dialog is simpler, and it matches the `onSubmit(otpValue, dialog)` signature that the submit listener implements.

Take an `otpSize` of 6 and a user typing 482137. Today the button becomes enabled after the 4, and after the 7 nothing else happens. With the option on, the text "48213" has length 5, so `submitIfComplete` only clears the remembered code. The text "482137" has length 6, so it is remembered and passed to the listener. With the option off, the same input reaches the second check and returns there, without calling the listener.

Duplicate calls are the main risk. A keyboard can report a text change that leaves the same characters in place, and `loadData` probably runs again through `resetDialog`, which would attach a second watcher to the same field. Both cases would send one code twice. I therefore remember the last code sent without a tap in `autoSubmittedOtp` and skip an identical one. The memory is cleared when the field no longer holds a complete code, so a user who deletes a digit and types it again does get a new attempt.

The helper reads the field itself instead of the `Editable` that the watcher receives. If a listener clears the field during `onSubmit`, a second watcher that is still being notified then sees the current empty text and not the old code. I also reject an empty code explicitly, because a server size of 0 would otherwise match an empty field. Trimming happens before the length check, so five digits and a space do not pass as a six-digit code.

The loading overlay needs care too. The activities show it on the dialog while their own requests run, but the soft keyboard can still change the text under it. An automatic submit at that moment would start a second request, so the helper sends nothing while `loading` is visible. The settings request uses the same overlay, and a fast user might finish the code before the length is known. For that reason I call the helper once more on success, after `hideLoading` and after the length has been stored.

Two comments say that setter values take effect only when `loadData` runs or through `resetDialog`. That will not hold for this option, because the helper reads the flag each time it runs. I mention the exception in both places, since someone who relies on those comments would otherwise expect a late call to be ignored.

A test should pin down that a dialog without the option never calls the listener from typing, and that with the option and a size of 6 the listener gets "482137" exactly once. It should also cover pasting the whole code, deleting and retyping the last digit, which gives a second call, and a missing size, which gives none. The last case worth checking is a code completed while the settings are still loading, which should be sent once they succeed.

@@ -41,6 +41,16 @@
     private var onSubmitListener: OnSubmitListener? = null
     private var onResendListener: DialogInterface.OnClickListener? = null
     private var onCloseListener: DialogInterface.OnClickListener? = null
+    private var autoSubmit = false
+    /**
+     * The code length from the settings; null until they load, or when the server sends none.
+     */
+    private var otpLength: Int? = null
+    /**
+     * The last code sent without a tap, kept so that one completed code is sent only once. It is
+     * cleared as soon as the field no longer holds a complete code.
+     */
+    private var autoSubmittedOtp: String? = null
     /**
      * Assigned only by startCounter, which runs only when otpSeconds is non-null, so readers must
      * check isInitialized first.
@@ -64,7 +74,8 @@
     ): View {
         binding = ActivityEnterOtpBinding.inflate(inflater, container, false)
         // Setter values are read here, so setters must be called before the view is created; later
-        // changes apply only through resetDialog.
+        // changes apply only through resetDialog. The exception is setAutoSubmit, which is read
+        // each time the code is checked.
         loadData()
         return binding.root
     }
@@ -78,10 +89,13 @@
                 }
                 ServerCallBack.Status.SUCCESS -> {
                     hideLoading()
+                    otpLength = it.data?.result?.generalSettings?.otpSize
                     // Falls back to 150 when the server does not provide an OTP size
                     binding.enterOtpET.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(it.data?.result?.generalSettings?.otpSize ?: 150)
+                        InputFilter.LengthFilter(otpLength ?: 150)
                     )
+                    // The user may have finished typing before the length was known.
+                    submitIfComplete()
 
                 }
                 ServerCallBack.Status.ERROR -> {
@@ -178,7 +192,7 @@
 
     /**
      * Each setter returns this so calls can be chained; the stored values are only applied when
-     * loadData runs.
+     * loadData runs, except for setAutoSubmit, which is read each time the code is checked.
      */
     fun setOTP(otpValue: String? = null): OTPDialog {
         otp = otpValue
@@ -222,6 +236,34 @@
     fun setNewStyle(style: Int, theme: Int): OTPDialog {
         super.setStyle(style, theme)
         return this
+    }
+
+    /**
+     * When enabled, a code that reaches the length given by the settings is passed to the submit
+     * listener without a tap on the button. Off by default, and without effect when the server
+     * sends no code length.
+     */
+    fun setAutoSubmit(enabled: Boolean): OTPDialog {
+        autoSubmit = enabled
+        return this
+    }
+
+    /**
+     * Sends the typed code if auto-submit is on and the code is complete. The button keeps working
+     * as before, so the user can still send the same code again by hand.
+     */
+    private fun submitIfComplete() {
+        // Reads the field itself, because a listener may have cleared it in the meantime.
+        val code = binding.enterOtpET.text.toString().trim()
+        if (code.isEmpty() || code.length != otpLength) {
+            autoSubmittedOtp = null
+            return
+        }
+        if (!autoSubmit || code == autoSubmittedOtp) return
+        // The keyboard can still change the text under the overlay while a request is running.
+        if (loading?.visibility == View.VISIBLE) return
+        autoSubmittedOtp = code
+        onSubmitListener?.onSubmit(code, this)
     }
 
     private fun loadData(): OTPDialog {
@@ -271,6 +313,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Submit stays disabled while the field is empty.
                 binding.enterOtpBtn.isEnabled = p0!!.isNotEmpty()
+                submitIfComplete()
             }
 
         })
